The share dialog can only be filled in after it has been shown. Until onCreate runs, `exitView` is null, so a caller cannot set the title, the subtitle or the exit action up front. Callers should be able to give all three right after constructing the dialog, before or after showing it, and have them take effect. Today they have to reach into the view after `show()`.

Right now onCreate builds the ExitView, sizes the window and wires only the cancel button to dismiss. The title and subtitle start as empty strings, and nothing is attached to exitButton. The field comment says it plainly: exitView is null until onCreate runs. So the only way to set the texts or the exit action is through exitView.titleText, exitView.subtitleText and exitView.exitButton, and only once the dialog has been created. If a caller sets them straight after construction, the way dialogs are normally set up, it hits a NullPointerException on exitView. That pushes every caller into an awkward order: construct, show, then reach into the inner view.

I want the dialog to remember what the caller asks for and apply it when the view exists. It needs three private fields, a pending title, a pending subtitle and an exit listener, each with a public setter. Each setter stores the value. If exitView already exists, the setter also applies the value at once, so it works both before and after show(). At the end of onCreate, after the cancel listener is wired, any stored value that is not null is pushed into titleText, subtitleText and exitButton. One option would be to build the ExitView in the constructor, but that changes when init runs relative to the window. It would also change the documented "null until onCreate" contract that current callers may depend on, so I keep creation where it is.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overriding those would quietly change what existing calls do. So the methods are setTitleText, setSubtitleText and setOnExitClickListener, and they leave the inherited ones alone. The exitView field stays public and unchanged, so code that reaches into it after show() keeps working. Values set through that route after creation will only be overwritten if the caller also uses the new setters, which is the expected last-writer-wins behaviour.

There are a few edge cases. Passing null before creation just leaves the field null, so onCreate skips it and the title stays "", which matches what setText(null) would show anyway. Passing null after creation goes straight to setText or setOnClickListener, which clears the text or removes the listener. The comment in onCreate says whatever exitButton should do "is attached by the caller". That stops being true, so I reword it to say the stored listener is applied here. The javadoc on exitView also points callers to the setters.

Take an example. Today, `new ShareDialog(ctx)` followed by `dialog.exitView.titleText.setText("确认退出")` throws, because exitView is null. With the setters, `setTitleText("确认退出")` and `setOnExitClickListener(l)` before show() store the values. When onCreate runs, the title reads 确认退出 and tapping 退出 calls l, while 取消 still dismisses. If setSubtitleText("abc") is called after show(), subtitleText changes to abc immediately. A test should cover both orders, before and after show(), and confirm that the cancel button still dismisses.

@@ -33,9 +33,35 @@
 
 	/**
 	 * Null until onCreate runs, so its buttons and text views cannot be reached before the dialog
-	 * has been created.
+	 * has been created. Use setTitleText, setSubtitleText and setOnExitClickListener to configure
+	 * the dialog at any time; values given early are applied in onCreate.
 	 */
 	public ExitView exitView;
+
+	private CharSequence pendingTitle;
+	private CharSequence pendingSubtitle;
+	private View.OnClickListener exitListener;
+
+	public void setTitleText(CharSequence title) {
+		pendingTitle = title;
+		if (exitView != null) {
+			exitView.titleText.setText(title);
+		}
+	}
+
+	public void setSubtitleText(CharSequence subtitle) {
+		pendingSubtitle = subtitle;
+		if (exitView != null) {
+			exitView.subtitleText.setText(subtitle);
+		}
+	}
+
+	public void setOnExitClickListener(View.OnClickListener listener) {
+		exitListener = listener;
+		if (exitView != null) {
+			exitView.exitButton.setOnClickListener(listener);
+		}
+	}
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -51,8 +77,8 @@
 		// 3240 / 4 = 810 pixels, with the dialog centred on screen.
 		setWindowLayout(wm.getDefaultDisplay().getWidth() * 3 / 4,
 				Gravity.CENTER);
-		// Cancel is the only button wired here; whatever exitButton should do is attached by the
-		// caller.
+		// Cancel always dismisses; exitButton gets the listener stored through
+		// setOnExitClickListener, if one was given before creation.
 		exitView.cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,6 +86,15 @@
 				dismiss();
 			}
 		});
+		if (pendingTitle != null) {
+			exitView.titleText.setText(pendingTitle);
+		}
+		if (pendingSubtitle != null) {
+			exitView.subtitleText.setText(pendingSubtitle);
+		}
+		if (exitListener != null) {
+			exitView.exitButton.setOnClickListener(exitListener);
+		}
 	}
 
 	/**
